The user info screen takes the name and phone number from its launching Intent, and either can be absent. Today a missing value leaves an empty gap on the page, and 注销 still opens the account deletion screen with no phone number to work with. Missing details should be visibly marked as not set, and deletion should not start without a phone number; the user should be told why.

The screen reads its extras with getStringExtra, which returns null for any key the launcher leaves out. The avatar already has a fallback to the default header image, but realName and mobile go straight into setText, so a missing one gives an empty row the user cannot tell from a rendering fault. The toolbar action has the more serious form of the same gap: after the isFastClick check it puts mobile into a Bundle and starts UserOutDeleteActivity whatever the value is. The comment there says that screen sends the number in its deletion request, so an absent number probably becomes a request that cannot succeed. EMineFragment opens this page with a bundle; whether it always fills both values still has to be checked, and the page should cope either way.

I want the check at the point where the user taps 注销, not in the deletion screen. This page already knows that the number is missing, and stopping here spares the user a step that leads nowhere. Hiding the action would be the other choice, but then someone looking for account deletion finds nothing and gets no reason. A short message through T, which this activity already uses for its network failure text, explains the situation and leaves the user on the page.

The displayed phone row and the deletion check must agree on what counts as missing, so both go through one small private method. It treats null, an empty string and a string of only whitespace alike, because a row of spaces looks just as empty as no text and is no more use as a phone number. I leave the avatar branch on TextUtils.isEmpty, since it already has a fallback and is not part of this problem. The comment above the extras says a null name or phone leaves its TextView blank, which stops being true, so it has to be reworded.

With mobile null, the present lines show an empty phone row, and a tap on 注销 starts UserOutDeleteActivity with a null "mobile" extra. Under the new lines the row reads 未绑定手机号, and the tap shows 未绑定手机号，无法注销 and starts nothing. With mobile "13800000000" the row shows the number and the tap passes it on, exactly as now. A realName of three spaces shows as spaces today and becomes 未设置姓名. Present values are neither trimmed nor reformatted, and the placeholder goes only into the TextView: the mobile field keeps its original value, so the placeholder text can never travel on as if it were a number.

A test should launch the page without "mobile" and pin down the placeholder, the message and the fact that no deletion screen starts. It should repeat this with a whitespace-only number, then check that a real number still reaches the next screen unchanged. A launch without "realName" but with a phone number should show the name placeholder and still allow deletion, since only the phone number matters there.

@@ -81,6 +81,12 @@
                     //防连续点击
                     return;
                 }
+                // The deletion request is built around the phone number, so without one the user
+                // is told why and stays on this page.
+                if (isProfileTextMissing(mobile)) {
+                    T("未绑定手机号，无法注销");
+                    return;
+                }
                 // Only the phone number is passed on; UserOutDeleteActivity reads it back from the
                 // "mobile" extra and sends it in its deletion request.
                 Bundle bundle = new Bundle();
@@ -89,8 +95,8 @@
             }
         });
         // Any of these extras may be absent and come back null; TextUtils.isEmpty treats null and
-        // "" alike, so a missing avatar falls back to the default header image, while a null name
-        // or phone just leaves that TextView blank.
+        // "" alike, so a missing avatar falls back to the default header image. A missing name or
+        // phone is replaced by a placeholder on screen only; the fields keep the value received.
         avatar = getIntent().getStringExtra("avatar");
         realName = getIntent().getStringExtra("realName");
         mobile = getIntent().getStringExtra("mobile");
@@ -102,8 +108,23 @@
             // drawable.
             GlideUtils.showRoundImg(this, avatar, imgUserHeader);
         }
-        tvUserName.setText(realName);
-        tvUserPhone.setText(mobile);
+        showProfileText(tvUserName, realName, "未设置姓名");
+        showProfileText(tvUserPhone, mobile, "未绑定手机号");
+    }
+
+    /**
+     * Shows the value as received, or the placeholder when there is nothing readable to show.
+     */
+    private void showProfileText(TextView textView, String value, String placeholder) {
+        textView.setText(isProfileTextMissing(value) ? placeholder : value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The phone row and the
+     * deregister action share this check so that they always agree.
+     */
+    private boolean isProfileTextMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
